Two chat tests take pushes by position from the list recorded for a user without first checking how many there are. If a push is never sent, the test fails with a bare IndexOutOfBoundsException that says nothing about which user or which pushes. Those tests should fail with a clear message: how many pushes were expected for which user, and what was actually recorded.

`pushesTo` filters the server's recorded pushes down to those whose registrationId matches the regid stored for the user. It returns the list as is. The sending test checks `pushes.size()` before looking inside, but the two delivery tests do not. One calls `deliver(pushesTo(friend).get(0))` and then `get(1)`. The other reads `pushes.get(0)` and `pushes.get(1)` from `pushesTo(me)`. These tests juggle `logIn` calls that change the stored regid. If a login is missed or the server refuses a send, the list comes back short and the failure is an index error, such as index 1 on a list of size 1. That says nothing about whose pushes were looked up or what did arrive.

The wording of the failure is the fix. I want an overload of `pushesTo` that also takes the expected count. It asserts that count with a message naming the user, the regid the pushes were matched against, and the data map of every push found. It then returns the same list, so the tests keep indexing it as before. I use the `assertEquals(String, long, long)` form, which is already imported through `assertEquals`. That gives JUnit's "expected:<2> but was:<1>" tail after my text without a new import for `fail`.

I considered wrapping the `get` calls in try/catch. That is noisier and reports after the fact. A count check up front also pins down that no extra pushes are sent. Two deliveries then can't silently skip a third push that the server sent by mistake. I also leave the one-argument `pushesTo` untouched. The sending and refusal tests use it with `size()` and `isEmpty()`, and their checks already say what they mean.

In the test where me and other both message friend, the two `deliver` calls read from a single list fetched with an expected count of 2. This also avoids filtering the server's list twice. In the open-chat test, `pushesTo(me)` becomes the counted form with 2, the message push and the friend-request push. The `service` assertions that follow stay as they are. The new check sharpens these tests rather than loosening them. Before, a third push to me went unnoticed. Now it fails the count.

For example, suppose the `manageFriend` call sends nothing. Today the open-chat test passes its first `service` check and dies at `pushes.get(1)` with an index error. With the counted form it stops before any delivery. The message reads "pushes to victor, matched by regid reg-victor: [...]" with the single recorded data map inside the brackets, followed by expected:<2> but was:<1>. When both pushes are there, the same list is returned and the test runs as it does now. The regid lookup reads the same account field that `pushesTo` reads, so a user with an empty regid simply shows an empty regid in the message.

@@ -97,6 +97,21 @@
 		for (PushSender.Push push : server.pushSender().sent())
 			if (push.registrationId.equals(regId))
 				pushes.add(push);
+		return pushes;
+	}
+
+	/**
+	 * Returns the pushes sent to username like pushesTo, but first checks there are exactly
+	 * count of them, so a missing or extra push fails with what was recorded rather than with an
+	 * index error.
+	 */
+	private List<PushSender.Push> pushesTo(String username, int count) throws Exception {
+		List<PushSender.Push> pushes = pushesTo(username);
+		List<Map<String, String>> recorded = new ArrayList<Map<String, String>>();
+		for (PushSender.Push push : pushes)
+			recorded.add(push.data);
+		assertEquals("pushes to " + username + ", matched by regid " + server.account(username).getString("regid") + ": " + recorded,
+				count, pushes.size());
 		return pushes;
 	}
 
@@ -192,8 +207,9 @@
 		// Switches the session to friend, the side that receives the delivered pushes.
 		logIn(friend, "reg-" + friend);
 		// Pushes are stored in sending order, so index 0 is from me and index 1 from other.
-		deliver(pushesTo(friend).get(0));
-		deliver(pushesTo(friend).get(1));
+		List<PushSender.Push> pushes = pushesTo(friend, 2);
+		deliver(pushes.get(0));
+		deliver(pushes.get(1));
 
 		// Each author gets a separate conversation, looked up by username.
 		List<Message> messages = controller.getConversationByUser(new Friend(me)).getMessages();
@@ -229,7 +245,8 @@
 		controller.manageFriend(app, new JSONObject().put("actionCode", 0).put("usernameLink", friend).put("targetnameLink", me));
 		// Switches back to me, the receiver.
 		logIn(me, "reg-" + me);
-		List<PushSender.Push> pushes = pushesTo(me);
+		// One message push and one friend request push, in that order.
+		List<PushSender.Push> pushes = pushesTo(me, 2);
 		assertEquals(GCMIntentService.MESSAGES_SERVICE, pushes.get(0).data.get("service"));
 		deliver(pushes.get(0));
 
